The end-of-session record says when the session ended, but nothing says how long it lasted. Its start_time field holds the end time, so the length cannot be worked out from the end record alone. The end record should carry the session length in whole seconds, measured from the matching start. When no usable start is known, it should say "Unknown".

onRecordEventForLogin with flag 1 builds a session id from SID and a "yyyy-MM-dd HH:mm:ss" stamp. It stores the id under "Countly"/"session" and sends a start record. Any other flag sends an end record. That record reads the stored session id back but formats a fresh timestamp from System.currentTimeMillis() and puts it under start_time. So the end record carries the session id and the end time, but not the moment the session began. The start moment exists only inside the formatted session string. Working out a duration on the server would mean pairing start and end records by session and parsing that string. That is fragile, and it fails whenever the start record was lost.

The start branch already writes to SharedPreferences right before recording, so it can also keep the raw start time there. I will take the millisecond value once into startMillis. The same value feeds the formatted stamp, so the session id and the stored start time agree exactly. The start time goes under "Countly"/"session_start" as a decimal string, using the same setConfig call already used for the session. I considered parsing the start back out of the session string. That string glues SID and the stamp together with no separator, so splitting it is guesswork, and a separate key is cleaner. The end branch likewise takes currentTimeMillis once into endMillis, formats start_time from it, and computes the difference from that same value.

For the end record, I read the stored start with getStringConfig and the empty default, as the session read next to it does. If the value is non-empty, I parse it with Long.parseLong. When endMillis is at least the start, the duration is (endMillis - startMillis) / 1000, truncated to whole seconds. In every other case the duration is "Unknown": nothing stored, an unparseable value, or a clock that has moved backwards. The parse gets its own try, so a bad stored value cannot skip the rest of the map or the record call. The start record and the ordinary events stay as they are. Only the end record gains the duration key.

There is an edge case. If "sid" was 0 when the start ran, nothing new is stored, and a later end measures from the previous stored start. That matches how the session id itself is already reused. An install that never ran a start sends "Unknown". The existing comment about storing before the record call needs to mention the start time too.

Take a start at 10:00:00.000 and an end at 10:05:30.900. Today the end record has start_time "…10:05:30" and no duration. Afterwards it also carries duration "330". With nothing stored, it carries duration "Unknown". A test should pin these cases down: the whole-second truncation, the "Unknown" result for an empty stored value, for a non-numeric one and for an end earlier than the start, and that the session id and session_start share one timestamp.

@@ -594,14 +594,17 @@
                 kv.put("encrypted_user_name", "Unknown");
               }
 
-              String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
+              long startMillis = System.currentTimeMillis();
+              String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(startMillis));
               // The session id is SID followed by the timestamp, so SID 42 gives "42" then the
               // "yyyy-MM-dd HH:mm:ss" stamp. Storing it under "Countly"/"session" lets later
               // events and the end record carry the same id.
               String session = SID + format;
-              // The session is stored before the record call, so it is kept even if recording
-              // later throws.
+              // The session and its start time in milliseconds are stored before the record call,
+              // so they are kept even if recording later throws. The end record measures the
+              // session duration from the stored start time.
               com.telmerex.imusic.utils.SharedPreferencesUtil.setConfig(appContext, "Countly", "session", session);
+              com.telmerex.imusic.utils.SharedPreferencesUtil.setConfig(appContext, "Countly", "session_start", startMillis + "");
               kv.put("session", session);
               kv.put("SID", SID + "");
               kv.put("start_time", format + "");
@@ -672,12 +675,29 @@
             kv.put("encrypted_user_name", "Unknown");
           }
 
-          String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
+          long endMillis = System.currentTimeMillis();
+          String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(endMillis));
           // The end record reuses the session stored by the last start. If none was stored, it
           // sends the empty default as is.
           kv.put("session", com.telmerex.imusic.utils.SharedPreferencesUtil.getStringConfig(appContext, "Countly", "session", ""));
           kv.put("SID", SID + "");
           kv.put("start_time", format + "");
+          // The session length in whole seconds, measured from the start time stored by the last
+          // start. It is "Unknown" when no start time was stored, the stored value cannot be read,
+          // or the clock now reads earlier than the stored start.
+          String duration = "Unknown";
+          try {
+            String storedStart = com.telmerex.imusic.utils.SharedPreferencesUtil.getStringConfig(appContext, "Countly", "session_start", "");
+            if (!TextUtils.isEmpty(storedStart)) {
+              long startMillis = Long.parseLong(storedStart);
+              if (endMillis >= startMillis) {
+                duration = ((endMillis - startMillis) / 1000) + "";
+              }
+            }
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
+          kv.put("duration", duration);
           kv.put("imsi", PhoneUtil.getInstance(appContext).getIMSI());
           kv.put("user_member", UserInfoManager.getInstance().getMemberType() + "");
           kv.put("network_type", getNetInfo(appContext));
